The unzip step's cleanup task is hard to read and awkward to maintain. The recursive folder delete uses an index loop wrapped in a nested existence check. The Zip folder location is rebuilt inline from a string literal. The dialog setup is one block of unevenly indented statements mixed in with the AsyncTask hook.

I want the class reorganised so each part reads on its own: the folder delete, where the archive folder lives, and how the progress dialog is built. Behaviour must stay exactly the same: the same dialog and title, the same folder deleted, the same return values from deleteDirectory, and the same console messages.

This task shows a non-cancelable dialog in onPreExecute and does nothing in doInBackground. In onPostExecute it deletes the external Zip folder and dismisses the dialog. The logic is small, but it is packed into shapes that hide what each piece does. I want to untangle it without changing anything a caller or the user could notice.

The first piece is deleteDirectory. Today the whole loop sits inside `if( path.exists() )`. Inside that block it returns true early when listFiles gives null. It then walks the array by index, recursing into directories and deleting plain files. After the block it returns `path.delete()`. So there are three outcomes:
- A missing path falls through to `path.delete()`, which gives false.
- An existing path whose listing is null returns true and deletes nothing.
- Any other path has its children removed and then returns whatever deleting the path itself gives.

I can flatten this with a guard at the top. When the path does not exist, return `path.delete()` right away, which is the same call the old fall-through made. After that comes the null-listing check, then a for-each loop, then the final `path.delete()`.

I keep `path.delete()` for the missing case rather than writing `return false`. It is a literal match for the current result, and it leaves no room for argument about odd filesystem races. I also keep the split between directories, which are recursed into, and files, which are deleted directly. It is tempting to recurse on everything, but a plain file is something listFiles returns null for. Recursing on it would hit the early `return true` and leave the file on disk. That would be a real behaviour change hidden inside a "simplification", so the branch stays.

The second piece is the folder location. onPostExecute builds it inline from the external storage directory plus "/Zip". The header says this is where DownloadVideoArchive saves allexercises.zip. I want that location to have a name. I will add a package-visible constant for the folder name and a small static method that returns the File under external storage. The path it produces is character for character what the inline expression gives today. I keep it package-visible and static so the sibling downloader could later share it. I do not touch that file now, because it probably builds the same path itself and has to be checked before it can be unified.

The third piece is the dialog. onPreExecute creates the Dialog, prints a message, and then runs the setup calls:
- transparent window background
- content view
- both cancel flags
- title lookup, text and typeface
- show

It does all of this with a mix of tab and space indentation that makes the block hard to scan. I will move the construction into a private method that takes the title text and returns a configured but not yet shown dialog. onPreExecute then reduces to printing the message, building the dialog with the unzip string, showing it, and calling super. The style R.style.MyAlertDialogStyle, layout R.layout.f_download_v2, view R.id.title_f and both setCanceledOnTouchOutside(false) and setCancelable(false) all carry over unchanged. The title still comes from context resources, so context is still required, exactly as the header comment says.

I pass the title as a String rather than a resource id. The method only needs something to put in the TextView, and resolving the string stays in onPreExecute where the context use already is. I deliberately do not make the method show the dialog. Building and showing are separate steps, and keeping show() in the lifecycle hook keeps the order of events obvious.

One small reordering happens. The "se dezarhiveaza" println now runs just before the Dialog is constructed instead of just after. Nothing observable depends on that. The message is still printed once per execution before the dialog appears, and the Dialog constructor has no output of its own.

onPostExecute keeps its order exactly: print "sa dezarhivay", delete the folder, dismiss, call super. The only difference is that it asks the new method for the folder instead of concatenating the path in place. I also normalise its indentation, which is currently ragged. The comment about removing the whole Zip folder, including the archive, is still true and stays.

Example one: the Zip folder exists and holds only allexercises.zip. Today exists() is true and listFiles returns one entry, which is not a directory, so it is deleted. The folder is then deleted and the call returns true. With the new shape, the guard passes, the listing is non-null, the for-each deletes the same file, and `path.delete()` returns true. Example two: the Zip folder was never created. Today exists() is false, the block is skipped, and `path.delete()` returns false. With the guard, the same `path.delete()` runs first and returns false. In both cases the result and the disk state match.

None of the fields or constructors move. The unused buffer, progress and percent fields stay where they are, since other code may still touch them, and the no-argument constructor stays too.

A test for deleteDirectory should pin down four cases:
- A nested tree is fully removed and returns true.
- A missing path returns false.
- A plain file passed directly is left in place and returns true, since its listing is null.
- A file inside a subdirectory is removed along with that subdirectory.

For the folder method, a test should check that it resolves to the external storage directory joined with "/Zip".

@@ -31,6 +31,8 @@
 	int size;
 	long total = 0;
 	TextView percents;
+	// Folder under external storage where DownloadVideoArchive keeps allexercises.zip.
+	static final String ZIP_FOLDER = "Zip";
 	public DownloadVideoArchiveUnzip(Context context,Typeface typeface, String path, String location){
 		this.context=context;
 		this.typeface=typeface;
@@ -49,21 +51,44 @@
 	 * listFiles gives null, and otherwise the result of deleting the path itself.
 	 */
 	public static boolean deleteDirectory(File path) {
-		if( path.exists() ) {
-			File[] files = path.listFiles();
-			if (files == null) {
-				return true;
+		if (!path.exists()) {
+			return path.delete();
+		}
+		File[] files = path.listFiles();
+		if (files == null) {
+			return true;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteDirectory(file);
 			}
-			for(int i=0; i<files.length; i++) {
-				if(files[i].isDirectory()) {
-					deleteDirectory(files[i]);
-				}
-				else {
-					files[i].delete();
-				}
+			else {
+				file.delete();
 			}
 		}
-		return( path.delete() );
+		return path.delete();
+	}
+
+	/**
+	 * The external Zip folder that holds the downloaded archive.
+	 */
+	static File zipFolder() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ZIP_FOLDER);
+	}
+
+	/**
+	 * Builds the non-cancelable progress dialog with the given title, without showing it.
+	 */
+	private Dialog buildDialog(String title) {
+		Dialog dialog = new Dialog(context, R.style.MyAlertDialogStyle);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.setContentView(R.layout.f_download_v2);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		TextView title_view = dialog.findViewById(R.id.title_f);
+		title_view.setText(title);
+		title_view.setTypeface(typeface);
+		return dialog;
 	}
 
     @Override
@@ -73,25 +98,18 @@
  
     @Override
     protected void onPreExecute() {
-   	 d = new Dialog(context,R.style.MyAlertDialogStyle);
- 	 System.out.println("se dezarhiveaza");
-  	 d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-     d.setContentView(R.layout.f_download_v2);
-     d.setCanceledOnTouchOutside(false);
-     d.setCancelable(false);
-     TextView m=d.findViewById(R.id.title_f);
-     m.setText(context.getResources().getString(R.string.unzip));
-     m.setTypeface(typeface);
-     d.show();
+        System.out.println("se dezarhiveaza");
+        d = buildDialog(context.getResources().getString(R.string.unzip));
+        d.show();
         super.onPreExecute();
     }
  
     @Override
     protected void onPostExecute(Void unused) {
-   	 System.out.println("sa dezarhivay");
-   	 // Removes the whole Zip folder, including the downloaded archive.
-   	 deleteDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Zip"));
-   	 d.dismiss();
+        System.out.println("sa dezarhivay");
+        // Removes the whole Zip folder, including the downloaded archive.
+        deleteDirectory(zipFolder());
+        d.dismiss();
         super.onPostExecute(unused);
-   }
+    }
 }
